The appeal detail screen loads its data once, when it opens, and never again. After the user adds a trace record from this screen and comes back, the detail still shows the old data until the screen is closed and reopened. The detail should reload on return from adding a record. It should keep the group the user had selected when the new response still has it. The operation buttons should look right if the number of operations changes between loads. This matters because adding a record is the main action on this screen.

Today the only detail request happens in initEventAndData. It reads the appeal number into a local variable, shows the loading dialog and calls mAppealDtlPresenter.getComplainDtl with that number. Nothing else ever asks the presenter again. The number lives only in that local, so there is nothing to re-request with later. The complainId field is no substitute: it is set from the response inside setDtlData and stays 0 until the first response arrives.

The add-trace button in operation() builds a TraceParam from the shown contents, complainId and the sub-appeal number, then starts AddAppealActivity. When that screen finishes and this one comes back to the front, no code runs to fetch the detail again. The status, time, contents and operations all stay as they were before the record was added. The user has to back out to the list and open the appeal again to see the result of their own action.

The first piece is a place to keep the number. I turn the local in initEventAndData into a complainNo field. It still falls back to -1 when the extra is missing, and that -1 is still sent to the presenter as before. The request itself moves into a small loadDtl method. It shows the loading dialog and calls getComplainDtl(complainNo). The existing comment about setAppealDtl and showError both dismissing the dialog moves with it, because it applies to every request and not only the first one.

Next is the trigger. I could reload in onResume, but that also runs on the first start, which would make the first load happen twice. I could reload on every onRestart, but then returning from the progress screen would also cost a request and flash the loading dialog, although that screen only shows data. So operation() sets a needRefresh flag just before it starts AddAppealActivity. An onRestart override clears the flag and calls loadDtl only when the flag is set. Startup stays one request, the progress screen costs nothing, and a return from add-trace reloads once. onRestart is the platform's protected lifecycle method, and I call super first. BaseActivity probably does not declare it final, but that still has to be checked.

Reloading brings up the problem of which group is selected. setViewData currently always calls setDtlData(response, 0). When there are two or more groups, initTitleRecyclerView creates a fresh AppealDtlTitleAdapter each time. If the user was looking at group 2, a reload would quietly jump back to group 0 and reset the strip. The user would then see details of a different group than the one they just added a record to. So setViewData now works out a position before it rebuilds anything. It starts at 0. If an adapter already exists and its getCurrentPos() is at least 0 and below the new groups size, it uses that value instead. The same position goes to both initTitleRecyclerView and setDtlData, so the strip and the fields agree.

initTitleRecyclerView takes the position as a new parameter. It is private, so no caller outside the class is affected. After setting the adapter it calls adapter.setCurrentPos(selectedPos) and rvTitle.scrollToPosition(selectedPos), so the selected title is marked and in view. I use scrollToPosition rather than ViewUtil.moveRcvItemToCenter here. The centering helper probably measures child views, and right after setAdapter the strip has not been laid out yet. On a first load the position is 0, so the extra calls only mark and show the first title, which matches what the user would see before.

There is also a leftover adapter case. When a response has one group or none, setViewData hides the strip but never clears adapter. operation() already relies on adapter being null in the single-group case, as its comment says: "With a single group no title adapter is built, so progress opens at group 0". Without reloads that held, because adapter could never have been built earlier. With reloads, a response with three groups followed by one with a single group would leave the old adapter behind. Its position would then go to AppealProgressActivity.start. So the else branch now sets adapter to null, and the comment in operation() stays true.

Some concrete cases. First load with three groups: adapter is null, pos is 0, the strip is built with the first title current, and group 0 fills the fields, exactly as today. The user picks the third title, adds a record and comes back. Today nothing happens and the fields still show the old third-group data. With the change, the reload sees getCurrentPos() as 2, which is below 3, and rebuilds the strip with index 2 current. It then calls setDtlData(response, 2), so the fresh data for the same group appears. If the reloaded response has only two groups, 2 is not below 2, so pos falls back to 0. That avoids relying on the bounds check inside setDtlData, which would otherwise return early and leave the fields showing the old group's values. If it has one group, the strip is hidden, adapter becomes null and group 0 is shown.

The operation bar needs attention too. In initOperationView, a single operation hides tvAddRecode and gives tvTraceProgress a new LinearLayout.LayoutParams of 158 by 43 times TjxsLib.density. Nothing ever undoes that. The two-or-more path only sets texts, tags and makes tvAddRecode visible again. Once a reload can turn one operation into two, the first button would keep the fixed width next to a second button. The row would not look the way the layout intends.

I keep the button's original params in a traceProgressLp field. It is captured the first time the single-operation branch runs and only when the field is still null. That way it always holds the layout's own params and never the fixed ones. A new else-if, for sizes above one with a saved value, puts those params back. The saved object is never changed, because the single-operation branch always builds a fresh LinearLayout.LayoutParams. I rejected rebuilding params for the two-button case by hand, since that would guess at weights and margins that only the layout file knows. The null and empty opers cases keep their current behaviour: null leaves the bar as it was and an empty list hides it.

Error handling does not change. If the reload fails, showError dismisses the dialog and toasts the message, and the previous data stays on screen. That is a reasonable fallback. needRefresh has already been cleared at that point, so a failed reload is not retried on every later return. That avoids repeated dialogs, and the user can reopen the screen to try again. A null response still only closes the dialog.

Switching groups by clicking a title still goes through setDtlData and initOperationView with the same response, so it is unaffected. The restore branch does nothing unless a single-operation layout was applied before, which matches the intent.

A test should cover several behaviours. First, a return from the add-trace screen triggers exactly one more getComplainDtl call with the intent's number, and a return from the progress screen triggers none. Second, with three groups and index 2 selected, a reload of three groups shows group 2, and a reload of two groups shows group 0. Third, after a reload that drops to one group, the progress screen receives index 0. Fourth, a sequence of one operation and then two restores the first button's original layout params.

@@ -95,6 +95,21 @@
      * When true, leaving this screen also reopens the appeal list (see doBack).
      */
     private boolean isCreateAppeal;
+    /**
+     * Appeal number read from the launch intent; every detail request, including a reload, asks
+     * for this number.
+     */
+    private long complainNo;
+    /**
+     * Set when the add-trace screen is opened, so that returning to this screen reloads the
+     * detail once and shows the newly added record.
+     */
+    private boolean needRefresh;
+    /**
+     * Layout params the first operation button had before the one-operation branch replaced
+     * them; restored when a later response carries two or more operations.
+     */
+    private ViewGroup.LayoutParams traceProgressLp;
 
     @Inject
     AppealDtlPresenterImpl mAppealDtlPresenter;
@@ -129,10 +144,27 @@
     public void initEventAndData() {
         tvTopTitle.setText(getString(R.string.appeal_title));
         // A missing extra gives -1, and that value is still sent to the presenter.
-        long complainNo = getIntent().getLongExtra(EXTRA_NO, -1);
+        complainNo = getIntent().getLongExtra(EXTRA_NO, -1);
         isCreateAppeal = getIntent().getBooleanExtra(EXTRA_CREATE_APPEAL, false);
-        // Both setAppealDtl and showError dismiss this dialog, so every request must end in one of
-        // them.
+        loadDtl();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add-trace screen reloads; the progress screen changes nothing
+        // shown here.
+        if (needRefresh) {
+            needRefresh = false;
+            loadDtl();
+        }
+    }
+
+    /**
+     * Requests the detail of complainNo behind the loading dialog. Both setAppealDtl and
+     * showError dismiss this dialog, so every request must end in one of them.
+     */
+    private void loadDtl() {
         showLoadingDialog();
         mAppealDtlPresenter.getComplainDtl(complainNo);
     }
@@ -201,6 +233,8 @@
                 param.setContent(tvContents.getText().toString().trim());
                 param.setComplainNo("" + complainId);
                 param.setComplainChildNo(tvAppealId.getText().toString());
+                // The new record changes this detail, so reload it when the user comes back.
+                needRefresh = true;
                 AddAppealActivity.start(this, param);
             }
             if (tag == TjxsCodes.COMPLAIN_PROGRESS) {
@@ -215,15 +249,18 @@
     }
 
     /**
-     * Builds the group strip. Clicking a title centers it, marks it as current and refills the
-     * detail fields from that group of the same response.
-     */
-    private void initTitleRecyclerView(List<BaseRecyclerData> data, final AppealDtlResponse response) {
+     * Builds the group strip with selectedPos marked as current and scrolled into view. Clicking a
+     * title centers it, marks it as current and refills the detail fields from that group of the
+     * same response.
+     */
+    private void initTitleRecyclerView(List<BaseRecyclerData> data, final AppealDtlResponse response, int selectedPos) {
         rvTitle.setVisibility(View.VISIBLE);
         rvTitle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         adapter = new AppealDtlTitleAdapter(this, data);
         rvTitle.setAdapter(adapter);
+        adapter.setCurrentPos(selectedPos);
+        rvTitle.scrollToPosition(selectedPos);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, BaseRecyclerData bean) {
@@ -298,10 +335,19 @@
             // size scaled by density; at density 2 that is 316 by 86 pixels.
             if (opers.size() == 1) {
                 tvAddRecode.setVisibility(View.GONE);
+                // Keeps the layout's own params the first time so that a later response with two
+                // operations can give them back.
+                if (traceProgressLp == null) {
+                    traceProgressLp = tvTraceProgress.getLayoutParams();
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.width = (int) (TjxsLib.density * 158);
                 lp.height = (int) (TjxsLib.density * 43);
                 tvTraceProgress.setLayoutParams(lp);
+            } else if (opers.size() > 1 && traceProgressLp != null) {
+                // A reload can bring a second operation back; the first button then takes its
+                // layout size again instead of the fixed one-operation size.
+                tvTraceProgress.setLayoutParams(traceProgressLp);
             }
             for (int i = 0; i < opers.size(); i++) {
                 if (i == 0) {
@@ -323,22 +369,33 @@
     }
 
     /**
-     * Builds the title strip only for two or more groups; in every case the first group fills the
-     * detail fields.
+     * Builds the title strip only for two or more groups. After a reload the group that was
+     * selected fills the detail fields again when the new response still has it; otherwise, and
+     * on the first load, the first group does.
      */
     private void setViewData(AppealDtlResponse response) {
         final List<AppealDtlResponse.GroupsBean> groups = response.getGroups();
+        int pos = 0;
         if (groups != null && groups.size() > 1) {//设置recyclerView
+            if (adapter != null) {
+                int current = adapter.getCurrentPos();
+                if (current >= 0 && current < groups.size()) {
+                    pos = current;
+                }
+            }
             List<BaseRecyclerData> data = new ArrayList<>();
             for (AppealDtlResponse.GroupsBean group : groups) {
                 data.add(new BaseRecyclerData(group.getName()));
             }
             rvTitle.setVisibility(View.VISIBLE);
-            initTitleRecyclerView(data, response);
+            initTitleRecyclerView(data, response, pos);
         } else {
             rvTitle.setVisibility(View.GONE);
-        }
-        setDtlData(response, 0);
+            // No strip means no selection to keep, so the progress screen opens at group 0 even
+            // when an earlier response had several groups.
+            adapter = null;
+        }
+        setDtlData(response, pos);
     }
 
     @Override
